In `CourseDetailBean`, the parceling of `scholarshipDetails`, `catalog`, `relate` and `teachers` repeats the same presence flag, size and elements steps for each list, once when writing and again when reading. Because the parcel is purely positional, a slip in any one of these copies silently shifts every value after it. Please have that list layout stated once for writing and once for reading, and used by all four lists. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and nothing should change for callers.

The four properties `scholarshipDetails`, `catalog`, `relate` and `teachers` are all parceled by the same rule. A null list becomes a single 0. Any other list becomes a 1, then its size, then each element written inline through its own `writeToParcel`. The rule is sound, but `writeToParcel` spells it out four times and `createFromParcel` spells out the inverse four times, so one small format lives in eight places.

That matters more here than ordinary repetition would, because the parcel holds no names. `createFromParcel` passes its reads as positional constructor arguments, so each read depends on the previous one having consumed exactly the right amount. If one copy of the list block lost its size write, the reader would take the first value of the first element as the count. Everything after that would be wrong, and the failure would probably surface in some unrelated property. The existing comments warn about this offset problem, but a comment cannot keep eight copies in step.

The copies have already drifted in form. The `teachers` writer uses a fully braced `if` and `else`, while the other three put `parcel.writeInt(0)` on the same line as the condition. They behave the same, yet a reader has to compare them to be sure of that. The full explanation of the layout also sits beside `scholarshipDetails`, and the other lists only refer to it briefly.

I want one private function for each direction. `writeBeanList` belongs in `CourseDetailBean`, next to the method that uses it, and `readBeanList` belongs in `Creator`, next to `createFromParcel`. Both are private, so the class gains no public surface. Each holds the complete list layout for its direction, which means the two halves can be checked against each other by reading two short bodies.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I prefer not to use them because their encoding is different: they mark a null list with a negative size instead of a separate flag, and they put a marker in front of each element. Both sides of this class would still agree with each other after such a switch, but the parcel contents would change, and this work is meant to leave them alone. A small pair of functions that reproduces the current sequence carries less risk.

For the writer, the parameter type is `List<Parcelable>?`. Kotlin's `List` is covariant, so a `List<ScholarshipDetailBean>?` and a `MutableList<CatalogBean>?` can both be passed directly. This relies on the element classes implementing `Parcelable`. They almost certainly do, since each already has a `writeToParcel(parcel, flags)` method and a `CREATOR`, and the compiler will reject the call if one does not. The `flags` value is passed through unchanged, so every element still receives what it receives now.

For the reader, a type parameter `T` and a `Parcelable.Creator<T>` argument are enough. The function returns `ArrayList<T>?`, which fits both the read-only type of `scholarshipDetails` and the mutable types of the other three. The concrete class stays `ArrayList`, created with the size that was read, exactly as in the present blocks. Passing the creator in also keeps each call site explicit about which bean it rebuilds.

Take a course whose `scholarshipDetails` has two elements, whose `catalog` is null and whose `relate` is an empty list. The present lines write 1, 2, the first element, the second element, then 0 for `catalog`, then 1, 0 for `relate`. With `writeBeanList`, the first call takes the non-null path and writes 1, 2 and the two elements. The second call writes 0 and returns, and the third writes 1, then 0, and has no elements to visit. The sequence is identical, so `needLogin`, which follows `relate`, lands at the same offset.

Reading that sequence back also gives the same result as today. The present code sees 1, reads the size 2 and calls `ScholarshipDetailBean.CREATOR` twice. It then sees 0 and yields null, and finally sees 1, reads the size 0 and yields an empty `ArrayList`. `readBeanList` makes the same reads in the same order: it returns null on a 0 flag, and otherwise reads the size and repeats `createFromParcel` that many times. Null and empty therefore remain distinct after a round trip, which is the easiest detail to lose when this kind of code is condensed.

Evaluation order deserves care, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and a function call in an argument position finishes before the next argument starts. So `readBeanList(parcel, CatalogBean.CREATOR)` consumes the whole of `catalog` before the call for `relate` begins, just as the inline `if` expressions do. Fetching the `CREATOR` reference does not touch the parcel at all. The calls must stay in the present order, with `teachers` still coming after `createStringArrayList()` and before the two final strings.

There is a small side benefit in the writer. Today each block checks a mutable property for null and then reads it again twice with `!!`, once for the size and once for the loop. With a parameter, the property is read once per call and the compiler can smart cast it, so the `!!` operators disappear from these lists. If another thread replaced the property with null between the check and the later reads, the present code would throw, whereas the new code keeps working with the list it was given. This is not a claim of thread safety, because the list itself could still be modified during the loop. For ordinary single-threaded use there is no difference.

The shared functions should cover only lists whose elements write themselves through `writeToParcel`. A list of plain strings or of objects stored by some other mechanism has a different element encoding, and making the functions general enough for every case would need a callback for each element. For these four lists, the `Parcelable` type and a creator say everything that is needed. Single nested beans are a separate matter as well, since they have no size.

The comments have to move with the logic. The description of the three-part layout, including the two-element example and the empty list case, belongs on `writeBeanList`, and the remark about reading the size before the elements belongs on `readBeanList`. The notes at the `teachers` call sites remain true and can stay. `CourseVideoTopWidget` and `LiveTimerWidget` take a `CourseDetailBean` as a parameter, and neither the constructor nor any property changes, so those declarations are unaffected.

A test should pin the round trip rather than the private functions. It would write a bean with a null `catalog`, an empty `relate`, two `scholarshipDetails` and one entry in `teachers`, rewind the parcel and rebuild the bean through `CREATOR`. It should then check null, empty and the element counts separately, together with `needLogin`, `level` and `classify`. Those last three follow the lists in the parcel, so distinctive values in them would expose any shift in the offsets. A second case with all four lists null would cover the short path, where each list contributes only its 0 flag.

@@ -491,30 +491,12 @@
         // haveScholarship is a separate flag from scholarshipDetails. The two are written
         // independently, and neither is derived from the other.
         parcel.writeInt(if (haveScholarship) 1 else 0)
-        // Lists use three parts: a presence flag, a size, then each element inline. Two details
-        // give 1, 2, element, element. A null list gives only 0. An empty list gives 1, 0 and
-        // comes back as an empty ArrayList rather than null.
-        if (scholarshipDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(scholarshipDetails!!.size)
-            // Each element writes its own fields straight into this parcel, so its layout must
-            // match ScholarshipDetailBean.CREATOR exactly, or the properties after this list are
-            // read from the wrong offset.
-            scholarshipDetails!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // catalog uses the same flag, size and elements layout. It is read back into an ArrayList,
-        // which fits the MutableList type.
-        if (catalog == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(catalog!!.size)
-            catalog!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // relate follows the same layout, with elements rebuilt by RelateCourseBean.CREATOR.
-        if (relate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(relate!!.size)
-            relate!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // These three lists, and teachers further down, share the flag, size and elements layout
+        // described at writeBeanList. createFromParcel reads them back in the same order through
+        // readBeanList.
+        writeBeanList(parcel, scholarshipDetails, flags)
+        writeBeanList(parcel, catalog, flags)
+        writeBeanList(parcel, relate, flags)
 
         // These follow directly after the relate elements, so a miscounted list would corrupt
         // these reads too.
@@ -577,13 +559,7 @@
 
         // teachers uses the flag, size and elements layout. Each TeacherBean writes its fields
         // inline for TeacherBean.CREATOR to read.
-        if (teachers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teachers!!.size)
-            teachers!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeBeanList(parcel, teachers, flags)
 
         // level and classify are the last two values written, and they are read as the last two
         // constructor arguments.
@@ -591,6 +567,21 @@
         parcel.writeString(classify)
     }
 
+    // Lists use three parts: a presence flag, a size, then each element inline. Two elements give
+    // 1, 2, element, element. A null list gives only 0. An empty list gives 1, 0 and comes back as
+    // an empty ArrayList rather than null. Each element writes its own fields straight into this
+    // parcel, so its layout must match its CREATOR exactly, or the properties after the list are
+    // read from the wrong offset. Creator.readBeanList is the matching reader.
+    private fun writeBeanList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     // Returning 0 tells Android the parcel holds no special objects, such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -645,34 +636,9 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-                        // The size has to be read before the elements, and it only follows when
-                        // the presence flag was nonzero. The ArrayList is created with that
-                        // capacity.
-                        val size = parcel.readInt()
-                        ArrayList<ScholarshipDetailBean>(size).apply {
-                            // repeat reads the elements one after another from the current parcel
-                            // position, so the count written must equal the number of elements
-                            // actually written.
-                            repeat(size) { add(ScholarshipDetailBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // This mirrors the catalog block in writeToParcel: flag, then size, then
-                        // CatalogBean.CREATOR for each element.
-                        val size = parcel.readInt()
-                        ArrayList<CatalogBean>(size).apply {
-                            repeat(size) { add(CatalogBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // Same layout for relate. A flag of 0 yields null, and an empty list
-                        // yields an empty ArrayList.
-                        val size = parcel.readInt()
-                        ArrayList<RelateCourseBean>(size).apply {
-                            repeat(size) { add(RelateCourseBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readBeanList(parcel, ScholarshipDetailBean.CREATOR),
+                    readBeanList(parcel, CatalogBean.CREATOR),
+                    readBeanList(parcel, RelateCourseBean.CREATOR),
                     parcel.readInt(),
                     parcel.readInt() != 0,
                     parcel.readString(),
@@ -717,14 +683,20 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else {
-                        // teachers is read last among the lists, before the two trailing strings.
-                        val size = parcel.readInt()
-                        ArrayList<TeacherBean>(size).apply {
-                            repeat(size) { add(TeacherBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    // teachers is read last among the lists, before the two trailing strings.
+                    readBeanList(parcel, TeacherBean.CREATOR),
                     parcel.readString(), parcel.readString())
+        }
+
+        // Reads what writeBeanList writes. The size only follows when the presence flag was nonzero,
+        // and it has to be read before the elements, which come one after another from the current
+        // parcel position.
+        private fun <T> readBeanList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
         }
 
         /**
